When only a few tabs are shown, the navigation bar packs them against the left edge and leaves the rest of the bar empty. That looks unfinished on screens where the whole set fits, such as a report page with two or three categories. Callers need a way to have the tabs share out the bar's spare width when they fit. When they do not fit, the bar should keep scrolling as it does now. The setting must work whether it is applied before or after the fragment's view exists, and current screens must look unchanged unless they opt in.

Right now `onCreateView` wraps a `LinearLayout` in a `HorizontalScrollView` with horizontal scroll bars turned off. `buildTabs` adds each `TextView` with `WRAP_CONTENT` width and `MATCH_PARENT` height and no weight. The row is therefore exactly as wide as its tabs. If that total is below the bar's width, the remainder is blank space to the right of the last tab. Nothing a caller can set changes this. The fragment only exposes the list, the selected index and the listener.

I want an opt-in switch, off by default, that stretches the row to the bar's width and gives the spare space to the tabs. The obvious pieces already exist in the platform. `HorizontalScrollView.setFillViewport(true)` lets the child be re-measured to the viewport width when it would otherwise be narrower. A `LinearLayout` child with a non-zero `weight` receives a share of whatever width is left over. If every tab keeps `WRAP_CONTENT` and gets weight 1, each one gains the same amount of extra width. If the row is already wider than the bar, fill-viewport does nothing and the scroll view probably measures the row without a width limit, so there is no spare width to hand out. The bar then scrolls exactly as before. That is the behaviour I want, and it needs no branching of my own on the row's width.

I considered an alternative: computing tab widths myself from the bar width after layout, for example in a posted runnable like the existing centring scroll. That would mean measuring twice, racing with layout, and redoing it on every resize. The weight-plus-fill-viewport route leaves all of that to the framework. I also considered giving every tab width 0 and weight 1 so they become strictly equal. So tabs keep their natural width and only the spare is shared.

The state has to follow the same rule as `mNavs` and `mSelectIndex`. It belongs to the fragment and outlives the views, so a new boolean field holds it. `onCreateView` applies it to the freshly created scroll view. The public setter stores it, applies it to the scroll view only when `mScrollView` is non-null, and then calls `buildTabs`. `buildTabs` already returns early when `mTabs` is null, so calling the setter before `onCreateView` or after `onDestroyView` is safe. The stored value is picked up when the view is next created. Rebuilding is simpler than walking the children to patch their layout params, and it goes through the same path that already rebuilds on `setNavs`.

The rebuild must not disturb the selection. `buildTabs` reads `mSelectIndex` through `updateTabs` and does not reset it; only `setNavs` sets it back to 0. So switching the option keeps the highlighted tab. The rebuild also posts the centring scroll again, which is harmless. With a filled row that fits, `smoothScrollTo` clamps to 0 because there is nothing to scroll.

Here is an example. Take a bar 360 px wide with three tabs whose natural widths are 80, 90 and 100 px, 270 in total. Today the tabs sit at 0–80, 80–170 and 170–270, with 90 px of empty bar after them. With the option on, the row is stretched to 360. The 90 spare pixels are split by equal weights, 30 each, so the tabs become 110, 120 and 130 wide and end flush with the right edge. Now take six tabs totalling 500 px in a 300 px bar. Under both the old and new code they keep their natural widths and the bar scrolls. Tapping one still centres it as the existing comment describes.

Callers of `setNavs`, `setSelectIndex` and the listener keep working unchanged, since the field defaults to false and weight 0 is what `LinearLayout.LayoutParams` uses today. I will describe the option in the field's and setter's javadoc so its scope is clear. That scope is only spare width, never a forced equal width.

A test should cover several things. First, with the option off the tabs' layout params have weight 0 and the scroll view does not fill the viewport. Second, with it on every tab has weight 1 and fill-viewport is set. Third, calling the setter before the view exists still produces filled tabs once `onCreateView` runs. Fourth, toggling after `setSelectIndex(2)` leaves tab 2 highlighted. On a device-sized layout, the 270-in-360 case should measure tab widths of 110, 120 and 130.

@@ -46,6 +46,11 @@
 	 * An index outside 0 to count-1 highlights no tab and skips the scroll.
 	 */
 	private int mSelectIndex;
+	/**
+	 * When true and the tabs are narrower than the bar, the spare width is shared out among the
+	 * tabs instead of being left empty at the right. Off by default, so the bar keeps its look.
+	 */
+	private boolean mFillWidth;
 	private onSelectorNavigationListener mListener;
 	private HorizontalScrollView mScrollView;
 	private LinearLayout mTabs;
@@ -57,6 +62,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mScrollView = new HorizontalScrollView(inflater.getContext());
 		mScrollView.setHorizontalScrollBarEnabled(false);
+		// Lets the tab row stretch to the bar's width, so weighted tabs can take the spare space.
+		mScrollView.setFillViewport(mFillWidth);
 		mTabs = new LinearLayout(inflater.getContext());
 		mScrollView.addView(mTabs, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
@@ -91,6 +98,19 @@
 		updateTabs();
 	}
 
+	/**
+	 * Shares any spare width of the bar among the tabs when fill is true; a row wider than the bar
+	 * still scrolls as before. Can be called before or after the view exists, and keeps the
+	 * highlighted tab.
+	 */
+	public void setFillWidth(boolean fill) {
+		mFillWidth = fill;
+		if (mScrollView != null) {
+			mScrollView.setFillViewport(fill);
+		}
+		buildTabs();
+	}
+
 	public void setOnSelectorNavigationListener(onSelectorNavigationListener listener) {
 		mListener = listener;
 	}
@@ -121,8 +141,11 @@
 					}
 				}
 			});
-			mTabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			// Equal weights give each tab the same share of the spare width; weight 0 leaves it unused.
+			params.weight = mFillWidth ? 1 : 0;
+			mTabs.addView(tab, params);
 		}
 		updateTabs();
 	}
